Seeking in both the streamed and the saved track is rough. Every touch event on a seek bar makes the player jump, so one drag becomes a burst of seeks, which is costly on a stream, and touching a bar before its track is ready disturbs the player.

While a thumb is dragged, the time label should preview the chosen point, playback should carry on undisturbed, and the player should jump once, on release, to that share of the full length. If the track is not ready at release, the thumb should return to the start and the player be left alone.

Both seek bars are wired through a touch listener that does everything on every event. It reads the bar's progress, asks the player for its duration, works out a millisecond position, calls `seekTo` and rewrites the time label. Press, each small move and release all go through the same code, so the number of seeks depends on how many events the finger produces and not on what the user wants, which is a single jump.

For the saved file that is only wasteful. For the online player each `seekTo` can mean dropping what is buffered and asking the remote side for another part, so a slow drag across the bar can leave the stream busy with positions nobody wanted to hear. This is the main reason I want one seek per gesture.

There is also a subtler fault. A touch listener runs before the view handles the event, and this one returns false so that the bar handles it afterwards. The progress it reads is therefore the value from before the current event. On a press at 75 while the bar stands at 25, the listener seeks to the point for 25. It catches up on later events if the bar has moved by then, but if the bar only applies a tap on release, as it can inside a scrolling layout, the tap never reaches the player.

The third problem is the state of the player. The listener calls `getDuration` and `seekTo` without asking whether preparation has finished. The platform documents both as invalid before the prepared callback, and a call to `getDuration` at that stage moves the player into its error state. The online bar is probably already on screen while the stream prepares, so an impatient touch can spoil the very start the user is waiting for.

The bar has an interface made for this: `SeekBar.OnSeekBarChangeListener` reports the start of a drag, each change of progress after it has been applied, and the end. That removes the stale reading by itself. I considered keeping the touch listener and acting only on the release event, but it would still read the value from before that event, and I would have to treat a cancelled gesture separately. The bar reports the end of tracking for both.

So during a drag I only compute `playPosition`, or `PlayPosition_offline_int` for the saved file, and show it in the current-time label. The call to `seekTo` moves to the end of the drag. I compute the position again there from the bar's own progress, because a track that finishes under the finger can set the bar back to zero without any move by the user, and an old target would then be wrong.

Take a track of 180,000 ms playing at 25 percent, with the thumb dragged through 60 to 75. Today the press seeks to 45,000, and the events that follow seek to 108,000 and 135,000, along with every percent in between that an event happens to read. With the new listener the label goes through the times for 108,000 and 135,000 while the sound continues from where it was, and on release there is one `seekTo(135000)`.

The arithmetic deserves a small repair at the same time. The present formula divides the duration by 100 before multiplying, so it drops the remainder. For a track of 185,050 ms at 50 percent it gives 1,850 times 50, which is 92,500, while half the track is 92,525. Multiplying first gives the exact share. I do that in `long`, because an `int` product at 100 percent overflows once a track is longer than 21,474,836 ms, a little under six hours. One helper serves both players, so the preview and the seek cannot disagree.

Once playback is no longer dragged along with the finger, the one-second ticks become a problem. A tick would put the thumb back to the playing position and overwrite the previewed time in the middle of a drag. Each updater therefore checks a dragging flag first. While it is set, the updater queues itself again and does nothing else, so the loop survives the gesture and picks up at the next tick after release. Simply returning would end the loop and freeze the bar for the rest of the track.

Queueing again during a drag does not depend on whether the player is playing. That is harmless: if playback was paused meanwhile, the first tick after the drag goes through `updateSeekBar` as before, and that method queues nothing unless the player is playing. Code that removes the pending callback still stops it too, since the updater posts itself and not a new object.

For readiness I keep the length of each player in a field. It goes to 0 just before the data source is set and gets its real value in the prepared callback, which needs the duration for the total-time label anyway. The listeners test for a value above 0, which also covers a stream whose length the platform reports as -1; there is no meaningful percent to seek to in that case. I prefer this to a separate prepared flag, because one value answers both questions and the listeners no longer have to query the player.

Disabling the bar until the track is prepared was the other candidate. It looks shorter, but a track can finish and be prepared again while the thumb is held. A bar disabled at that moment ignores the rest of the gesture and may never report its end, which would leave the dragging flag set and the ticks idle for good. With the stored length the gesture always ends normally, and if there is still no length at that point the thumb goes back to 0.

The public fields `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names and types; the two bar fields are now assigned when a drag starts. The list screen that opens this activity does so with a plain intent, so nothing changes for it. A progress change made with arrow keys arrives without a drag start and is ignored by the player, just as a listener that only hears touches ignores it now. The comments that speak of touches need new wording, and the `MotionEvent` import goes because only these listeners use it.

A test should drive the listener with a start, several progress changes and a stop, and pin down that the label follows each change while the player receives exactly one seek, to 135,000 in the example above. A second case should end a drag while the stored length is 0 and expect no call on the player and a progress of 0. A third should run an updater during a drag, check that the bar and the label stay untouched, and check that another tick is queued.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,14 +54,14 @@
     private TextView textCurrentTime,textCurrentTime_offline, textTotalDuration,textTotalDuration_offline, file_name;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     /**
-     * Millisecond target worked out from the online seek bar's percent on each touch;
+     * Millisecond target worked out from the online seek bar's percent while it is dragged;
      * PlayPosition_offline_int is the same value for the offline player.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
     /**
-     * Playback position in milliseconds read by each one-second tick and shown in the current-time
-     * label; CurrentDuration_offline does the same for the offline player.
+     * Playback position in milliseconds read by each one-second tick outside a drag and shown in
+     * the current-time label; CurrentDuration_offline does the same for the offline player.
      */
     public long currentDuration;
     public long CurrentDuration_offline;
@@ -75,10 +74,19 @@
      */
     private boolean start_online_when_prepared;
     /**
-     * Hold the last seek bar that got a touch; they are only assigned inside the touch listeners.
+     * Hold the last seek bar that was dragged; they are only assigned when a drag starts.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
+    /**
+     * True from the moment a thumb is grabbed until it is let go; the one-second ticks leave that
+     * bar and its time label alone meanwhile.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Track length in milliseconds of each player, 0 until its prepared callback has run.
+     */
+    private int duration_online, duration_offline;
 
 
     //Progress
@@ -210,29 +218,60 @@
         });
 
 //Seeker if click
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The bar runs 0 to 100, so the duration is cut into hundredths first: for a
-                // 180,000 ms track at progress 25, (180000 / 100) * 25 gives 45,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The ticks move the bar too, so only the user's drag previews a time here.
+                if (fromUser && dragging_online && duration_online > 0) {
+                    playPosition = percentToPosition(progress, duration_online);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    playPosition = percentToPosition(bar.getProgress(), duration_online);
+                    mediaPlayer_online.seekTo(playPosition);
+                } else {
+                    // The player is not ready to seek, so the thumb goes back to the start.
+                    bar.setProgress(0);
+                }
             }
         });
 
 //Seeker if click
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline && duration_offline > 0) {
+                    PlayPosition_offline_int = percentToPosition(progress, duration_offline);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = percentToPosition(bar.getProgress(), duration_offline);
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -395,13 +434,15 @@
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            duration_offline = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The total time label is filled in once the duration is known; the seek bar
                     // loop only starts if playback is already running.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -458,6 +499,7 @@
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            duration_online = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -468,7 +510,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
                     updateSeekBar();
                 }
             });
@@ -518,9 +561,20 @@
         }
     }
 
+    // The bars run 0 to 100: progress 25 of a 180,000 ms track gives 45,000 ms. The product is made
+    // in long so that very long tracks do not overflow.
+    private int percentToPosition(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
+    }
+
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
+            // During a drag the loop is only kept alive; the bar and label belong to the user.
+            if (dragging_online) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
             // updateSeekBar runs first and may queue the next tick before the time label is
             // updated.
             updateSeekBar();
@@ -544,6 +598,10 @@
     private final Runnable updater_offline = new Runnable() {
         @Override
         public void run() {
+            if (dragging_offline) {
+                handler_offline.postDelayed(this, 1000);
+                return;
+            }
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
